The code-point walks in DeleteSurroundingTextInCodePointsCommand.apply are hard to follow. Each step builds a `next` index from the running count, then re-derives both char positions from it, spelling out the high/low surrogate test by hand. The buffer length and cursor are read sometimes through locals and sometimes straight from the buffer. The constructor guard is a negated conjunction.

I want the command to read plainly: the standard surrogate-pair check, one consistent source for the length and cursor, and a direct negative-count guard. The counts, the deletions, the error message and the failure cases must stay exactly as they are today.

Today `apply` sizes the two ranges with two nearly identical loops. Each iteration computes `next = count + 1` and checks whether `next` has run past the available text. Then it derives the two chars to test from `next` with an extra `- 1`. It tests them with `Character.isHighSurrogate(high) && Character.isLowSurrogate(low)`. Finally it either adds 2 or assigns `next`, so the two branches update the count in two different ways. The arithmetic is correct, but a reader has to untangle `length - next - 1` and `length - next` to see that they are simply the two chars just before the current scan point.

The reads are inconsistent too. The before-walk copies `editingBuffer.length` into a local `length` every iteration, then uses the local for `high` and the field again for `low`. The after-walk copies `editingBuffer.cursor` into `cursor`, uses it once in the bounds test, and goes back to `editingBuffer.cursor` for the clamp and both `charAt` calls. After the loops, `cursor` is declared a second time for the deletions. Nothing inside either loop changes the buffer, since `charAt` only reads, so these values cannot differ between reads. The mixture still invites a reader to wonder whether they can.

The standard library already names the test being spelled out: `Character.isSurrogatePair(high, low)` is defined as exactly the high-then-low check. With it, each step's update becomes a single `count += isSurrogatePair ? 2 : 1`. That expresses the actual rule: a pair counts as two chars, anything else as one. The `next` temporary disappears, and the indices can be written directly from the running count. Before the cursor they are `textLength - deleteBefore - 2` and `textLength - deleteBefore - 1`. After it they are `cursor + deleteAfter` and `cursor + deleteAfter + 1`. These are the same positions as before, because `next - 1` equals the count and `next` equals the count plus one. The bounds tests translate the same way. `length <= next` becomes `deleteBefore + 1 >= textLength`, and `cursor + next >= buffer.length()` becomes `cursor + deleteAfter + 1 >= bufferLength`.

I read the text length once, before the first loop, into `textLength`. I cannot call it `length`, because the method already declares `length` at method scope after the first deletion, where it really must be re-read. The cursor is read once, just before the after-walk. That same local then serves the first `delete`, so the second declaration goes away. I also write the end of that range as `cursor + deleteAfter`, which is the same sum in reading order.

One thing I deliberately keep inside the loop is the cast `((GapBuffer) editingBuffer.buffer).length()`. It is tempting to hoist it next to the cursor. Today, though, the cast only happens when `lengthAfterCursor` is positive, so a command with zero chars after the cursor never touches it. Hoisting it would move a possible cast failure into that case. I fold the cast and the `length()` call into one local, `bufferLength`, per step, which removes the separate `buffer` variable without changing when the cast runs. I also do not replace it with `editingBuffer.length`. The two probably agree, but that still has to be checked, and this work is meant to change idiom only.

The guard in the constructor, `!(before >= 0 && after >= 0)`, becomes `before < 0 || after < 0`. By De Morgan these are equivalent for all ints. Both fields are still assigned before the check, and `Checks.argumentFailed` receives the same message built from the same values.

To convince myself the counts are unchanged, I walk the example the comments already use. The text is "a" followed by one emoji, so the length is 3, and `lengthBeforeCursor` is 1. In the current code, `next` is 1, `3 <= 1` is false, and `high` is `charAt(3 - 1 - 1)`, i.e. index 1. `low` is `charAt(3 - 1)`, i.e. index 2. They form a pair, so `deleteBefore` becomes 2. In the new code `deleteBefore + 1 >= 3` is false, `high` is `charAt(3 - 0 - 2)` = index 1, and `low` is `charAt(3 - 0 - 1)` = index 2. `isSurrogatePair` is true, so `deleteBefore` becomes 2. The clamp example gives the same match. With length 1 and two code points requested, the current test `1 <= 1` clamps to 1. The new test `0 + 1 >= 1` also clamps to 1 and breaks.

For the after-walk, take cursor 0 on a 3-char buffer holding an emoji then "b", with `lengthAfterCursor` 2. The current code's first step has `next` 1. `0 + 1 >= 3` is false. It reads indices 0 and 1, finds a pair, and makes the count 2. The second step has `next` 3 and `0 + 3 >= 3`, so it clamps to `3 - 0` = 3. The new code's first step tests `0 + 0 + 1 >= 3`, reads `cursor + 0` and `cursor + 1`, and adds 2. The second step tests `0 + 2 + 1 >= 3` and clamps to `bufferLength - cursor` = 3. The same range is deleted.

The comments inside `apply` stay accurate, but I reword two of them to fit the new code. "Each step adds" becomes "takes", and the clamp now goes "to the length". The comment about deleting the after range first and re-reading length still describes the final three statements exactly. The class header also still holds, since the ranges are still sized by walking outward and deleted in the same order.

A test should pin down the observable behaviour on both sides of the refactor. It should cover a pair just before the scan point counted as two chars, and a lone high or low surrogate counted as one. It should cover clamping when the request exceeds the text, on each side. It should include a zero count on either side, and a negative count still reaching `Checks.argumentFailed` with the unchanged message.

@@ -18,7 +18,7 @@
     public DeleteSurroundingTextInCodePointsCommand(int before, int after) {
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
-        if (!(before >= 0 && after >= 0)) {
+        if (before < 0 || after < 0) {
             Checks.argumentFailed("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
     }
@@ -26,51 +26,40 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         // Count chars before the cursor, treating surrogate pairs as one code point
+        int textLength = editingBuffer.length;
         int deleteBefore = 0;
-        // Each step adds 2 chars for a pair ending at the scan point or 1 otherwise; for "a" plus
+        // Each step takes 2 chars for a pair ending at the scan point or 1 otherwise; for "a" plus
         // one emoji, length 3 and one code point, chars 1 and 2 form a pair, so deleteBefore
         // becomes 2.
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = deleteBefore + 1;
-            int length = editingBuffer.length;
-            // When too few chars remain to test a pair, the count is clamped to length and the
-            // loop ends; length 1 with two code points requested gives 1.
-            if (length <= next) {
-                deleteBefore = length;
+            // When too few chars remain to test a pair, the count is clamped to the length and
+            // the loop ends; length 1 with two code points requested gives 1.
+            if (deleteBefore + 1 >= textLength) {
+                deleteBefore = textLength;
                 break;
             }
-            char high = editingBuffer.charAt(length - next - 1);
-            char low = editingBuffer.charAt(editingBuffer.length - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteBefore += 2;
-            } else {
-                deleteBefore = next;
-            }
+            char high = editingBuffer.charAt(textLength - deleteBefore - 2);
+            char low = editingBuffer.charAt(textLength - deleteBefore - 1);
+            deleteBefore += Character.isSurrogatePair(high, low) ? 2 : 1;
         }
         // Count chars after the cursor, treating surrogate pairs as one code point
+        int cursor = editingBuffer.cursor;
         int deleteAfter = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = deleteAfter + 1;
-            int cursor = editingBuffer.cursor;
-            GapBuffer buffer = (GapBuffer) editingBuffer.buffer;
+            int bufferLength = ((GapBuffer) editingBuffer.buffer).length();
             // Reaching the end stops the walk and takes every char from the cursor to the end of
             // the gap buffer.
-            if (cursor + next >= buffer.length()) {
-                deleteAfter = buffer.length() - editingBuffer.cursor;
+            if (cursor + deleteAfter + 1 >= bufferLength) {
+                deleteAfter = bufferLength - cursor;
                 break;
             }
-            char high = editingBuffer.charAt(editingBuffer.cursor + next - 1);
-            char low = editingBuffer.charAt(editingBuffer.cursor + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteAfter += 2;
-            } else {
-                deleteAfter = next;
-            }
+            char high = editingBuffer.charAt(cursor + deleteAfter);
+            char low = editingBuffer.charAt(cursor + deleteAfter + 1);
+            deleteAfter += Character.isSurrogatePair(high, low) ? 2 : 1;
         }
-        int cursor = editingBuffer.cursor;
         // The range after the cursor is deleted before the range before it, and length is read
         // again in between.
-        editingBuffer.delete(cursor, deleteAfter + cursor);
+        editingBuffer.delete(cursor, cursor + deleteAfter);
         int length = editingBuffer.length;
         editingBuffer.delete(length - deleteBefore, length);
     }
